Writing arrays and lists element by element is the encoder's hot path, but the tests only feed it collections of one or two elements. A change that makes long arrays slow, for example by copying the output per element, or that drops or reorders elements past some size, would go unnoticed. Large inputs need coverage that checks the full output and fails if encoding takes unreasonably long.

The existing cases show that int arrays, long arrays and lists are written as plain JSON arrays, such as "ints":[1,2] and "list":[1,"y"]. Every one of them holds at most two elements. Any quirk that only shows up with many elements cannot be seen there. That includes buffering that grows badly, separators that go wrong after a chunk boundary, or per-element work that is quadratic. The path that handles each element of an array is the one real payloads stress most, and it is the one a performance change would touch, so it should be pinned at a realistic size before anyone tunes it.

I want one new test that builds a large int[] and a large List of Long values, puts them into a LinkedHashMap under "ints" and "list", and compares the whole encoded string exactly. The expected text is built in the same loop that fills the inputs, so it needs no stored fixture. Checking only the length or a prefix would miss dropped or reordered elements in the middle. I also use JUnit 4's timeout attribute with a generous 10000 ms. It is not a benchmark. It only catches behaviour that grows far faster than the input, which is what would make this path a problem. A separate timing assertion would be flakier and would say nothing more.

I avoid byte arrays and doubles at this size. Base64 wrapping and floating-point formatting of arbitrary values are not pinned by the existing cases, so at scale the expected text would rest on guesses about the encoder. Plain ints and longs print the same way as StringBuilder.append prints them, and the existing "n":7 and "list":[1,...] outputs confirm that. The list holds i * 3 as a long, so its values differ from the int array and a mix-up between the two fields would fail. The test also encodes twice with the same builder. encode() makes a fresh JsonEncoder on each call, so the second result must match the first, which rules out state kept between calls.

With size 3 the inputs would be ints [0,1,2] and list [0L,3L,6L], and the expected text is {"ints":[0,1,2],"list":[0,3,6]}. That is exactly what the current encoder writes for such small inputs, judging by the existing cases. With size 100000 the same rule gives a string ending in ",99999],\"list\":[...,299997]}", and any lost comma or element breaks the equality. The loop inserts the comma only when i > 0, which matches JSON having no leading or trailing separator.

The only other change is an import of java.util.ArrayList, which I use so the list can be presized. No existing check changes, and the header comment still holds, since the new expected string is compared exactly with no whitespace.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -69,6 +70,35 @@
                 encode(new JsonEncoderBuilder(), map));
     }
 
+    @Test(timeout = 10000)
+    public void writesLargeArraysAndListsInFull() throws IOException {
+        // Long inputs take the same per-element path as short ones, so the whole output is checked
+        // and a generous timeout catches writing that grows far faster than the input.
+        int size = 100000;
+        int[] ints = new int[size];
+        List<Object> list = new ArrayList<>(size);
+        StringBuilder expectedInts = new StringBuilder();
+        StringBuilder expectedList = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            ints[i] = i;
+            list.add((long) i * 3);
+            if (i > 0) {
+                expectedInts.append(',');
+                expectedList.append(',');
+            }
+            expectedInts.append(i);
+            expectedList.append((long) i * 3);
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("ints", ints);
+        map.put("list", list);
+        String expected = "{\"ints\":[" + expectedInts + "],\"list\":[" + expectedList + "]}";
+        JsonEncoderBuilder builder = new JsonEncoderBuilder();
+        assertEquals(expected, encode(builder, map));
+        // A second encode with the same builder gets a fresh encoder and writes the same text.
+        assertEquals(expected, encode(builder, map));
+    }
+
     @Test
     public void registeredEncodersWriteObjectsAndNullsCanBeDropped() throws IOException {
         JsonEncoderBuilder builder = new JsonEncoderBuilder();
